Callers who receive the shared RegistryValue serializer registry have no way to ask which value types it was built with. The descriptors go straight into the builder chain, so code that wants to check a type before encoding, or name the supported types in a diagnostic, has to keep its own copy of the list, and that copy can go stale. Let callers read, in registration order and without being able to alter it, everything this class registers itself, RegistryEntry included. Serializers inherited from the protocol base need not appear. The registry itself must stay as it is.

The static registry field is filled by one chain: it starts from MessageProtocol.serializers(), passes descriptors such as BooleanType.TYPE to withTypes and withMessageTypes, adds RegistryEntry through withClass, and calls build. Each descriptor appears only as an argument in that chain. Once the chain has run, this class keeps the finished MessageSerializers and nothing else, and getRegistry hands out only that object. The knowledge of what was registered exists in the source but not in anything a caller can reach from here.

The missing piece is therefore a readable record of the registrations. MessageSerializers may have some lookup of its own, but nothing in these lines uses one, so I do not want to lean on it; that would have to be checked first. Even if it exists, it would probably mix in what comes from the protocol base, while the question here is what this class contributes. A record kept beside the chain answers exactly that.

The obvious way is a second constant that lists the same descriptors. I reject it because it moves the stale copy from the callers into this class: somebody adds a descriptor to the chain, forgets the other list, and the answer is wrong with no error. Pulling the descriptors into arrays that feed both the builder and the record would avoid that, but the split between withTypes and withMessageTypes needs several arrays, and I would have to spell out the descriptor type, which the chain never has to name. Instead I pass each argument through a small generic method, recorded, that notes the value and returns it unchanged. The argument keeps its static type, the builder receives the same object, and the registration line stays the only place where a type is written down.

The order of static initialization matters. Static fields are initialized in textual order, and the chain calls recorded while registry is being initialized, so the registeredTypes set has to be declared above registry. Declared below, it would still be null at the first call and the class would fail to initialize. I put it first and say so in its comment. All writes happen during class initialization, so any thread that reaches the accessor afterwards sees the complete set without further locking.

RegistryEntry is a class, not a descriptor, yet the registry covers it just the same. If I left it out, a caller checking it would get a misleading no. I include RegistryEntry.class, which makes the element type Object, since a Class and a descriptor share nothing more specific that I can rely on. The empty Class array is only a parameter of withClass and is not recorded. A LinkedHashSet gives both a membership test and registration order, and the accessor wraps it as unmodifiable so that no caller can change what others read.

Take UuidType.TYPE as an example. Today it goes into withMessageTypes and a caller holding TypeRegistry can only fetch the registry; there is no call here that says whether that descriptor is included. With the new accessor, getRegisteredTypes().contains(UuidType.TYPE) gives true. Iterating the set starts with BooleanType.TYPE, then ListType.TYPE, and ends with ArrayType.TYPE. RegistryEntry.class sits between DoubleType.TYPE and ObjectType.TYPE, and the size is 17, made up of sixteen descriptors and one class. String.class, which is not passed to the chain, gives false.

The registry is built by the same calls with the same arguments in the same order, which matters because registration order may well influence how messages are encoded. getRegistry still returns the one shared instance. A value is recorded just before the builder accepts it, but if a later call throws, class initialization fails as a whole, so no half-filled set is ever handed out. Membership relies on equals, which should be fine because the TYPE fields are presumably constants.

A test should pin down the exact sequence of the set, including the position of RegistryEntry.class, and that add on the returned set throws UnsupportedOperationException. It should also check that an unregistered class is absent and that two calls to getRegistry return the same object. The class comment speaks of a single static accessor, so it has to become plural.

@@ -27,10 +27,20 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.types.StringType;
 import com.torronix.enterprise.testdistribution.worker.obfuscated.types.UuidType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state; its only use is through the static accessor.
+ * Holds no instance state; its only use is through the static accessors.
  */
 public class TypeRegistry {
+
+    /**
+     * Filled by the builder chain below while the class is initialized, so it must stay declared
+     * before the registry field.
+     */
+    private static final Set<Object> registeredTypes = new LinkedHashSet<>();
 
     /**
      * The descriptors are split between withTypes and withMessageTypes calls, and RegistryEntry is
@@ -40,26 +50,27 @@
      */
     private static final MessageSerializers<RegistryValue> registry = MessageSerializers.create(MessageProtocol.serializers())
         .withTypes(
-            BooleanType.TYPE,
-            ListType.TYPE, SetType.TYPE, MapType.TYPE, CharType.TYPE, NullType.TYPE
+            recorded(BooleanType.TYPE),
+            recorded(ListType.TYPE), recorded(SetType.TYPE), recorded(MapType.TYPE),
+            recorded(CharType.TYPE), recorded(NullType.TYPE)
         )
         .withTypes(
-            StringType.TYPE,
-            NumberType.TYPE
+            recorded(StringType.TYPE),
+            recorded(NumberType.TYPE)
         )
         .withMessageTypes(
-            UuidType.TYPE
+            recorded(UuidType.TYPE)
         )
         .withMessageTypes(
-            LongType.TYPE, FloatType.TYPE, DoubleType.TYPE
+            recorded(LongType.TYPE), recorded(FloatType.TYPE), recorded(DoubleType.TYPE)
         )
         .withClass(
-            RegistryEntry.class, new Class[0]
+            recorded(RegistryEntry.class), new Class[0]
         )
         .withMessageTypes(
-            ObjectType.TYPE, DateType.TYPE, EnumType.TYPE
+            recorded(ObjectType.TYPE), recorded(DateType.TYPE), recorded(EnumType.TYPE)
         )
-        .withMessageTypes(ArrayType.TYPE)
+        .withMessageTypes(recorded(ArrayType.TYPE))
         .build();
 
     /**
@@ -69,4 +80,21 @@
         return registry;
     }
 
+    /**
+     * Returns a read-only view of what this class adds to the registry, in registration order: the
+     * value type descriptors and the RegistryEntry class. The protocol's base serializers are not
+     * part of it.
+     */
+    public static Set<Object> getRegisteredTypes() {
+        return Collections.unmodifiableSet(registeredTypes);
+    }
+
+    /**
+     * Notes a descriptor or class on its way into the builder chain and returns it unchanged.
+     */
+    private static <T> T recorded(T type) {
+        registeredTypes.add(type);
+        return type;
+    }
+
 }
